A file transfer that stops moving is polled forever. While the SDK keeps reporting the task as waiting or running, every tick sends another progress callback with the same percentage. The caller is never told that the transfer has stalled, and the timer thread never ends. I want an optional stall limit in seconds, set when the task is created. If progress does not rise for that long, the transfer should be cancelled and reported through the normal failure callback as timed out. Tasks created the existing way must behave exactly as they do today.

Today `start` hands the file to `TransFile`. On success it schedules a `TimerTask` that runs every `intervalTime * 1000` ms. Each tick calls `getStatus` and branches three ways. At `process` 100 it reports success and stops the timer. Below 100, with `status` 1 or 2, it calls `OnTaskStatusChanged` with the task id, process, bit rate and status. Below 100 with any other status it reports a failure with "发送失败" and stops. Nothing in the running branch looks at how long the task has been sitting at the same percentage.

So if the peer never accepts the file, or the link dies without the SDK flipping the status, the task stays at status 1 or 2. The timer then keeps firing indefinitely. The caller gets an endless stream of identical progress events, and the only way out is for it to notice the repetition and call `cancel` itself. The class already owns the poll loop and already knows every value it reports, so the stall check belongs in this class rather than in every caller.

I want the limit to be opt-in and counted in seconds, matching how `intervalTime` is expressed. The existing four-argument constructor is used by the transfer helper and must keep compiling and behaving the same. I therefore keep that constructor and make it delegate to a new five-argument one, passing a `stallTimeout` of 0. I put the new parameter right after `intervalTime`, so the two timing values sit together and the event stays last, as it is now. A value of 0 or less means no limit, so every existing task keeps polling without end, exactly as before. Exposing the option through the higher-level `createFileTransferTask` path is a separate step for the callers. This class only has to make the option available.

I considered a setter instead of a constructor argument. It would allow the limit to change after `start` has scheduled the timer, which the timer thread would then read without synchronisation. A constructor argument is fixed before `start` runs, so that question never comes up. I also considered counting ticks rather than time. But ticks are tied to `intervalTime`, and a caller thinks in "give up after 30 seconds", not "after 15 polls". Measuring wall-clock time since the last rise keeps the meaning independent of the poll period.

The state is small. I keep `lastProcess`, the highest percentage seen so far, and `lastProgressTime`, the moment it last rose. Both are reset in `start` right after the task id is read and before the timer is scheduled. `lastProcess` starts at -1, so the first reading of 0 counts as a rise, and the clock starts at `start` either way. The reset happens before `Timer.schedule`, so the timer thread sees the values written on the calling thread. After that, only the timer thread touches these fields, so they need no locking of their own.

The check lives in a small private helper, `isStalled`. It takes the current process. If that is greater than `lastProcess`, the helper records it and the current time and returns false. Otherwise it returns true only when `stallTimeout` is positive and at least `stallTimeout * 1000L` ms have passed since the last rise. The long multiplication avoids int overflow for large limits. A percentage that stays flat, or that drops because a query failed and left the field at its default, counts as no progress. That seems right: a transfer that is not moving forward is exactly the case I want to catch.

In the running branch, when the helper reports a stall, the tick does three things. It calls `CancelTransTask(-1, mTastID)` the same way `cancel` does, so the SDK stops working on the file. It reports `onFileTransferDone` with `AnyChatResult(-1, "发送超时")` and the same JSON that a progress event would carry, so the caller can see where it stalled. Then it calls `stopTimer`. If the SDK refuses the cancel, I still stop the timer and report the timeout, because the task has already been given up on. The refusal code goes to `AnyChatJournal.error`, in the same form `cancel` uses. Stopping only on a successful cancel, as `cancel` does, would leave a stalled task polling forever, which is the very thing I am removing.

The failure and success branches keep their current behaviour: the same texts, the same callbacks, the same single `stopTimer`. When there is no stall, the running branch still calls `OnTaskStatusChanged` on every tick. `stopTimer` is already synchronised and null-checked, so a user `cancel` racing with a stall on the timer thread still cancels the timer only once. The worst case is that the SDK receives two cancel requests for the same id, and `cancel` logs the second refusal.

Here is an example with `intervalTime` 2 and `stallTimeout` 10. Suppose the process reads 0, 12 and 30 on the ticks at roughly 0, 2 and 4 seconds, and then stays at 30. Today, ticks at 6, 8, 10 and onward each send `OnTaskStatusChanged` with process 30, with no end. With the new lines, `lastProgressTime` is the 4-second tick. The ticks up to about 12 seconds still report progress. At about 14 seconds the elapsed time reaches 10000 ms. The tick then cancels the task, reports "发送超时" with process 30 and status 1 or 2, and the timer stops. Timer drift can push that by a few milliseconds, but not by a whole period.

With the same transfer created through the old constructor, `stallTimeout` is 0. `isStalled` still tracks the highest percentage but always returns false, so the callbacks are exactly today's. A transfer that climbs steadily also never trips a positive limit, because each rise resets the clock. A limit shorter than `intervalTime` is legal but harsh. The first tick without a rise will already be past it, so a task that pauses for a single poll fails. I document the unit and leave picking a sensible value to the caller rather than clamping it silently.

The comments need care. The file header should say that a stalled waiting or running task is cancelled and reported as a failure, and that 0 or less is the default and means no limit. The comment above the tick logic currently claims that a running task is reported on every tick. That now holds only until the limit is reached, so I reword it. The new constructor gets a short doc comment giving the unit of `stallTimeout`.

A test should pin several things. With a limit of 0, a fake SDK stuck at one percentage produces only progress callbacks. With a positive limit, the same fake produces exactly one failure carrying "发送超时" after the limit has passed, along with one `CancelTransTask` call for the task id, and then no further callbacks. A rise in progress just before the limit resets the clock. Reaching 100 still reports "发送成功" regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends a local file to one user through AnyChatCoreSDK.TransFile and then polls the task on a
  * java.util.Timer every intervalTime seconds. Each poll goes through getStatus and becomes a
- * progress, failure or success call on onFileTransferDone. The task id that start obtains is what
- * cancel and getStatus query, so start must run first.
+ * progress, failure or success call on onFileTransferDone. A waiting or running task whose
+ * progress does not rise for stallTimeout seconds is cancelled and reported as a failure; a
+ * stallTimeout of 0 or less, the default, polls without limit. The task id that start obtains is
+ * what cancel and getStatus query, so start must run first.
  */
 package com.soltetra.anychat.transfer;
 
@@ -27,12 +29,25 @@
 	private TimerTask timerTask;
 	private int mTastID = 0;
 	private AnyChatOutParam mAnyChatOutParam;
+	private int stallTimeout;
+	private float lastProcess;
+	private long lastProgressTime;
 
 	public AnyChatTransferTask(int userId, String localPath, int intervalTime,
+							   AnyChatFileTransferEvent onFileTransferDone) {
+		this(userId, localPath, intervalTime, 0, onFileTransferDone);
+	}
+
+	/**
+	 * stallTimeout is in seconds: a waiting or running transfer whose progress does not rise for
+	 * that long is cancelled and fails as timed out. 0 or less disables the limit.
+	 */
+	public AnyChatTransferTask(int userId, String localPath, int intervalTime, int stallTimeout,
 							   AnyChatFileTransferEvent onFileTransferDone) {
 		this.userId = userId;
 		this.localPath = localPath;
 		this.intervalTime = intervalTime;
+		this.stallTimeout = stallTimeout;
 		this.onFileTransferDone = onFileTransferDone;
 		anyChatSDK = AnyChatCoreSDK.getInstance(null);
 	}
@@ -47,6 +62,9 @@
 			// The out param yields the id used by later queries and by cancel; on a nonzero status
 			// no id is read and no timer starts.
 			mTastID = mAnyChatOutParam.GetIntValue();
+			// The stall clock starts now; -1 makes the first reading, even 0, count as a rise.
+			lastProcess = -1;
+			lastProgressTime = System.currentTimeMillis();
 			//开始任务计时器，运行间隔通知用户任务进度
 			timer = new Timer();
 			timerTask = new TimerTask() {
@@ -55,10 +73,11 @@
 				public void run() {
 					//获取当前任务进度
 					AnyChatTaskState taskState = getStatus();
-					// Below 100, a waiting or running task (status 1 or 2) is reported on every tick;
-					// any other status, or a failed query, fails the task once. At 100 the success
-					// callback fires once. Either way the timer stops itself from inside its own
-					// task.
+					// Below 100, a waiting or running task (status 1 or 2) is reported on every tick
+					// until its progress has not risen for stallTimeout seconds, when it is cancelled
+					// and fails once as timed out; any other status, or a failed query, fails the
+					// task once. At 100 the success callback fires once. Either way the timer stops
+					// itself from inside its own task.
 					if (taskState.process != 100) {
 						JSONObject JsonData = new JSONObject();
 						JsonData.put("taskId", mTastID);
@@ -66,7 +85,16 @@
 						JsonData.put("bitRate", taskState.bitRate);
 						JsonData.put("status", taskState.status);
 						if (taskState.status == 1 || taskState.status == 2) {
-							onFileTransferDone.OnTaskStatusChanged(JsonData);
+							if (isStalled(taskState.process)) {
+								int cancelStatus = anyChatSDK.CancelTransTask(-1, mTastID);
+								if (cancelStatus != 0) {
+									AnyChatJournal.error(" stalledTransferTask = " + cancelStatus);
+								}
+								onFileTransferDone.onFileTransferDone(new AnyChatResult(-1, "发送超时"), JsonData);
+								stopTimer();
+							} else {
+								onFileTransferDone.OnTaskStatusChanged(JsonData);
+							}
 						} else {
 							onFileTransferDone.onFileTransferDone(new AnyChatResult(-1, "发送失败"), JsonData);
 							stopTimer();
@@ -116,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Returns true once the transfer has shown no rise in progress for stallTimeout seconds. Any
+	 * rise restarts the clock; a stallTimeout of 0 or less never reports a stall. Only the timer
+	 * thread calls this.
+	 */
+	private boolean isStalled(float process) {
+		long now = System.currentTimeMillis();
+		if (process > lastProcess) {
+			lastProcess = process;
+			lastProgressTime = now;
+			return false;
+		}
+		return stallTimeout > 0 && now - lastProgressTime >= stallTimeout * 1000L;
+	}
+
 	@Override
 	public AnyChatTaskState getStatus() {
 		// 获取传输进度
